The account update page hands its request to the JSP from two separate branches that repeat the same steps, so a later change to one can miss the other. Have the property choice and the forward stated once, with the page behaving exactly as it does today.

After validation, doGet splits on warnings.size() == 0. The clean branch updates the stored property, sets the "property" attribute, obtains a dispatcher for JSP and forwards. The other branch sets the same attribute in one of two inner cases and then repeats the dispatcher and forward lines word for word. In all, the attribute is set in three spots and the forward is written twice, although every outcome ends at the same page. The only real decision is which property the page shows, and the repetition hides it.

I want that decision held in one local variable. It starts as the stored property, because two of the three outcomes show that one, and only a submit with warnings switches it to newProperty. The branches then do just what is particular to them, and a single attribute call and forward follow. Setting the attribute early and overwriting it later would be shorter, but the reader would have to notice the overwrite. A helper method that forwards would still leave a call in each branch. Since I am rewriting the condition's line anyway, isEmpty() says what the size comparison means.

Take an empty warnings map: today updatePropertyInfo runs, "property" is the stored object and the JSP gets the request. Under the new flow the variable still refers to that same object, which is updated in place, so the saved values are shown. Take a map with one entry and a submit parameter present: "warnings" is set and "property" is newProperty, both before and after. With one entry and no submit, the stored property goes out without a "warnings" attribute in either form.

The forward has to stay inside the try block, so that it still runs before the finally block. If updatePropertyInfo throws, neither form reaches the attribute or the forward. A test should pin the three outcomes by checking which object sits under "property", whether "warnings" is set, and that exactly one forward happens each time.

@@ -97,16 +97,12 @@
 			// The returned user is not used.
 			recallchek.getUser();
 
+			ResidentialProperty shownProperty = property;
+
 			// With no warnings the stored property is updated in place and then forwarded, so the
 			// page shows the saved values.
-			if (warnings.size() == 0) {
+			if (warnings.isEmpty()) {
 				updatePropertyInfo(property, newProperty, pi);
-
-				request.setAttribute("property", property);
-
-				RequestDispatcher dispatcher = request.getRequestDispatcher(JSP);
-				dispatcher.forward(request, response);
-
 			} else {
 				log.info("got warnings");
 				// After a submit that fails validation, the user's own input is sent back with the
@@ -116,15 +112,15 @@
 				if (request.getParameter("submit") != null) {
 					log.info("got warnings on submit");
 					request.setAttribute("warnings", warnings);
-					request.setAttribute("property", newProperty);
+					shownProperty = newProperty;
 				} else {
 					log.info("got warnings on get");
-					request.setAttribute("property", property);
 				}
-
-				RequestDispatcher dispatcher = request.getRequestDispatcher(JSP);
-				dispatcher.forward(request, response);
-			}
+			}
+
+			request.setAttribute("property", shownProperty);
+			RequestDispatcher dispatcher = request.getRequestDispatcher(JSP);
+			dispatcher.forward(request, response);
 		} finally {
 			// This also runs after the early return for 401 and when an exception is thrown, so
 			// the connection is released on every path.
